The map on the air quality page follows every city change, even when the page is hidden. Each of those moves probably triggers a station request for a map nobody is looking at, and flipping through several cities repeats it for each one.

While the page is hidden, a city change should leave a map that is ready alone. When the page comes back, the map should go straight to the latest city. If that city lies where the map already stands, the markers already there should stay. Visible pages, and cities chosen before the map has loaded, should behave as they do now.

Today `setCityId` looks up the city, stores its `CityData`, and, if that is non-null and `googleMap` has arrived, clears the overlay and moves the camera. It never asks whether the page is on screen. The panel does get told about that, since `onShown` and `onHidden` are overridden, but both bodies are empty, so the information is dropped.

This costs more than a wasted redraw. `CameraIdleListener` takes the visible bounds from `mapOverlay` and calls `dataLoader.fetch`, so a camera that comes to rest at a new place most likely means a network request. Suppose the map stands on city A at 52.5, 13.4, the page is hidden, and the user goes through B at 48.1, 11.6 and on to C at 50.1, 8.7. The present condition is true both times, so there are two clears and two moves, and probably two loads for a map off screen. Only the last is of any use.

The remedy is to let the two page callbacks do their job: `onHidden` sets a flag, `setCityId` leaves a ready map alone while the flag is set, and `onShown` lifts the flag and catches up. In the same example neither B nor C touches the map, and `onShown` makes one clear and one move, to 50.1, 8.7. I could suppress the fetch in the camera listener instead, but then the camera would already rest on the new city with no stations, and something would have to trigger the load later. Holding back the move keeps the existing chain from move to idle to load intact.

`cityData` itself must still be updated at once, hidden or not. The reset and fullscreen listeners read it from the panel, and the fullscreen intent carries its `cityId`, so delaying the field would make those act on the wrong city. Only the map work waits. That does mean `cityData` and the camera can disagree while the page is hidden, which deserves a comment on the field because it is public.

The starting state needs a decision. I don't want to assume that `onShown` always precedes the first `setCityId`, or that it is called for the very first display. The flag therefore records being hidden and starts out false, so a panel that has received neither callback behaves as it does now. The order of `onShown` and `setCityId` on return doesn't matter much either: if the city arrives after `onShown`, the visible branch centers on it directly.

The less obvious case is going from A to B and back to A while hidden. Catching up blindly would clear A's markers and then move the camera to the place where it already is. I can't rely on the map reporting idle when nothing moves, so the user might come back to an empty map. So the panel has to know where the map stands, and `onShown` should act only if the current city is somewhere else. With A at 52.5, 13.4 remembered and A current again, the comparison holds, and neither the clear nor the move happens.

I compare coordinates rather than city ids. A city that follows the device's location may probably keep its id while its position changes, and in that case the map has to move. Keeping the two numbers instead of a reference to the old `CityData` also covers an object that is updated in place, where old and new would otherwise always look equal. Before any city has been set, both values are NaN, which equals nothing, so the first city set while hidden on a ready map is centered when the page appears. This comparison also makes a separate pending marker unnecessary.

The map's asynchronous arrival has to fit in too. `MapReadyCallback` moves to `panel.cityData` when the map comes, whether or not the page is hidden, and I leave that alone. What matters is that the remembered place agrees with it, so when `googleMap` is still null, `setCityId` records the city's coordinates as the place the map will have. Otherwise the next `onShown` would find NaN and clear a map that had just been centered and perhaps filled. A map that arrives while hidden can still load once, which seems acceptable.

An unknown city id keeps its present effect in the visible case: `cityData` becomes null and the map isn't touched. If it happens while hidden, `onShown` finds no city and also does nothing, so the map stays where it stood before. Clearing old markers for an unknown city would be a separate decision, and I don't want to mix it in here.

For a visible page the sequence stays clear, then move with `false` as the last argument, including when the same city is set twice. Only the return from hidden has the shortcut for an unchanged place. Since `setCityId` and `onShown` need the same steps, they belong in one private helper that also records the coordinates, so the record can't drift from the camera. The comments describing when centering happens need to mention the hidden case.

Tests should use a recording overlay and a map that is already set. They should check that two changes while hidden produce no calls and that `onShown` then gives exactly one clear and one move, to the last city. A second `onShown` should add nothing, and A to B to A should leave the overlay untouched. A panel that never received `onHidden` should center immediately. With the map still null, a city set before it arrives should not cause another centering at the next `onShown`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google map card that centers on the current city and, through its listeners, loads
  * station data for the visible area. The map arrives asynchronously: googleMap and mapOverlay stay
- * null until MapReadyCallback fills them. For that reason setCityId and the click listener check
- * googleMap first, and MapReadyCallback repeats the centering for a city set earlier.
+ * null until MapReadyCallback fills them. For that reason setCityId, onShown and the click listener
+ * check googleMap first, and MapReadyCallback repeats the centering for a city set earlier.
+ * A camera that comes to rest lets CameraIdleListener load stations, so a city set while the page
+ * is hidden does not move a map that is ready. onShown catches up with the last city set.
  */
 package airquality;
 
@@ -31,6 +33,9 @@
 
 /**
  * Panel for the map page.
+ * <p>
+ * Once ready, the map follows the city of the page only while the page is on screen. Until onHidden
+ * is called for the first time, the page counts as shown.
  */
 public final class AirQualityMapPanel extends PageCallback {
 
@@ -44,9 +49,19 @@
     public final MapCardBinding binding;
     public final FragmentActivity activity;
     public final Lifecycle lifecycleOwner;
+    /**
+     * Last city set, also while hidden; the map may then still stand on an earlier one.
+     */
     public CityData cityData;
     public GoogleMap googleMap;
     public MapMarkerManager mapOverlay;
+    private boolean hidden;
+    /**
+     * Place the map was last centered on, or will be once it is ready. NaN, which equals no
+     * coordinate, stands for a map that has had no city yet.
+     */
+    private double centeredLatitude = Double.NaN;
+    private double centeredLongitude = Double.NaN;
 
     public AirQualityMapPanel(final MapCardBinding aqiBinding, final Lifecycle lifecycleOwner) {
         this.binding = aqiBinding;
@@ -80,10 +95,17 @@
 
     @Override
     public final void onShown() {
+        this.hidden = false;
+        // Catch up with a city set while hidden. If the map already stands on its place, the
+        // markers stay, because a camera that does not move may not report idle and load new ones.
+        if (this.cityData != null && this.googleMap != null && !this.isCenteredOnCity()) {
+            this.centerOnCity();
+        }
     }
 
     @Override
     public final void onHidden() {
+        this.hidden = true;
     }
 
     @Override
@@ -92,12 +114,16 @@
         // The city id itself is not kept, only its CityData, which recentering and the fullscreen
         // intent use.
         this.cityData = record == null ? null : record.cityInfo;
-        // Before the map is ready only cityData is stored, and MapReadyCallback later clears and
-        // centers.
-        if (this.cityData != null && this.googleMap != null) {
-            this.mapOverlay.clear();
-            this.mapOverlay.moveCamera(this.cityData.latitude, this.cityData.longitude, false);
+        if (this.cityData == null) {
+            return;
         }
+        if (this.googleMap == null) {
+            // MapReadyCallback later centers on this city, whether the page is hidden or not.
+            this.rememberCenter();
+        } else if (!this.hidden) {
+            this.centerOnCity();
+        }
+        // On a hidden page with a ready map only cityData changes, and onShown does the rest.
 
     }
 
@@ -105,4 +131,27 @@
     public final void applyStyle(float textScale, int textColor, int textColor2) {
         ((_GmsMapView) this.binding.gmsMapView).setProgressBarDark(false);
     }
+
+    /**
+     * Drops the markers on the map and moves the camera to the current city. Needs cityData and a
+     * ready map.
+     */
+    private void centerOnCity() {
+        this.rememberCenter();
+        this.mapOverlay.clear();
+        this.mapOverlay.moveCamera(this.cityData.latitude, this.cityData.longitude, false);
+    }
+
+    private void rememberCenter() {
+        this.centeredLatitude = this.cityData.latitude;
+        this.centeredLongitude = this.cityData.longitude;
+    }
+
+    /**
+     * Compares places, not city ids, because the same city may come back with new coordinates.
+     */
+    private boolean isCenteredOnCity() {
+        return this.centeredLatitude == this.cityData.latitude
+                && this.centeredLongitude == this.cityData.longitude;
+    }
 }
